In the all-sports build, the league alerts screen opens with an empty picker and no alerts until the user taps a league, even when the caller or the app already knows which league is meant. The choice is also not kept when the activity is recreated, for example on rotation. The picker loses its highlight and the description text comes back over the alerts that are still on screen. The screen should open straight on a sensible league: the one the caller passes as the int extra "leagueID", otherwise the app's current league. It should also come back on the same league after recreation.

Today, the league category in the all-sports build only builds the horizontal picker. It loads the stored leagues, wraps them in a LeagueSelectionAdapter and registers a listener. That is all it does. showLeagueAlerts is reached only from inside the listener. So on first launch nothing is highlighted, the fragment container is empty and the description view stays visible until the user taps something. The other two branches behave differently. The single-league build calls showLeagueAlerts(SportsApplication.getLeague()) right away, and the custom and team branch calls showCustomAlerts on every onCreate. Both put content on screen immediately. The all-sports path is the odd one out.

The second gap shows up on recreation. The fragment is looked up by its canonical class name, so the FragmentManager probably restores it by itself after a configuration change. The activity around it starts from scratch, though. setContentView inflates the layout again, and the description view is hidden only inside showLeagueAlerts and showCustomAlerts, so in the league branch it is probably visible again over the restored fragment. A new adapter is also created, and updateSelectedLeagueId is never called on it, so no league is marked. The activity keeps no memory of which league was picked. The only record of that choice is inside the adapter and the fragment.

The fix has three parts. The activity needs to hold the id of the selected league itself. It needs to write that id into the saved state. It also needs one path that applies a selection consistently, whether the selection comes from a tap, from the initial choice or from a restore. I keep the id in an int field and use -1 to mean nothing is selected. LeagueID is passed to putInt, so it is an int. Real league ids are probably positive, so -1 should never collide with one.

For the tap path and the initial choice I pull the listener body into a small selectLeague helper. It records the id, calls showLeagueAlerts and then calls updateSelectedLeagueId, in the same order the listener uses today. The listener keeps its null check and now just delegates. Because the helper also sets the field, every real selection is written into the saved state from then on.

The initial choice happens only when savedInstanceState is null. I first read an int extra under "leagueID" from the intent. That is the key the activity already uses for its fragment arguments, so callers do not have to learn a new name. If that id matches none of the stored leagues, or the extra is missing, I fall back to SportsApplication.getLeague(), matched by id against the stored list. Matching against the list matters. The picker can only highlight a league it contains, and I do not want the fragment showing a league the user cannot see in the picker. If neither id matches, nothing is selected and the screen looks exactly as it does today. The two current callers, the main activity and the tennis match activity, keep working unchanged. If they pass nothing, they simply get the app league preselected when the picker holds it.

I considered always picking the first stored league as a last fallback. I left it out on purpose. An arbitrary first entry is a guess, and the empty picker with its description is at least an honest prompt. I also considered passing a League object through the intent instead of an id. The activity already reads its team as a parcelable, but a plain id is easier for callers to supply, and the lookup against the stored list is needed anyway for the highlight.

The restore path needs more care than just calling selectLeague again. On recreation the fragment with the tag probably already exists, and showLeagueAlerts would then call onSelectedLeague on it from inside onCreate. At that point the restored fragment has probably not created its views yet. Pushing a league into it then is risky for no benefit, because the fragment restores its own state. So a separate restoreLeagueSelection only records the id, highlights it in the adapter and hides the description when the tagged fragment is present. Only when the fragment is missing does it fall through to showLeagueAlerts to build it again. The fragment can be missing because doFragmentTransaction commits with commitAllowingStateLoss, and the comment there already admits such a change can be lost on restore. One thing still has to be checked: that SetNotificationsFragment really keeps the league it was last switched to, and not only its original arguments. If it does not, the same staleness already happens today, so this change does not make it worse.

The lookup by id is a small static helper that walks the list. It returns null for the -1 id, for a null list and when nothing matches. It skips null entries, since the list comes straight from storage. The helper is part of the feature, because both the initial choice and the restore path depend on it. Its job is not general hardening.

Saving is a plain onSaveInstanceState override. It calls super first and then puts the int under its own key, which is kept separate from the "leagueID" intent key so the two meanings do not get confused. The saved value is only ever read back by this activity, so it changes no stored format that anything else relies on.

Here is one example. The stored leagues have ids 1, 2 and 3, the app league is 2, and the intent carries no "leagueID". Today the picker appears with nothing marked, the description shows and the container is empty. With the new lines, findLeagueById fails for -1, the app league 2 is found, selectLeague runs, and the fragment is created with leagueID 2. League 2 is highlighted and the description is hidden. If the tennis caller instead passes "leagueID" 3, league 3 is chosen even though the app league is 2.

Here is a second example. The user taps league 3 and rotates. Today the fragment comes back, the picker shows no selection and the description probably reappears. With the new lines, 3 was saved, restoreLeagueSelection finds league 3, the adapter marks it, the tagged fragment exists, so only the description is hidden and the fragment is left alone. If storage has since lost league 3, the lookup fails and nothing is marked. The restored fragment stays as it was and the description stays visible, which is how things look today after a rotation.

A few other cases are worth noting. In the single-league build and the custom and team branches the field stays -1, so they save -1 and ignore it. Their behaviour does not change, because they never read it. Up, Done and the options menu are not touched. The header comment and the inline comment in the all-sports branch describe the old "picker only" behaviour, so both get a sentence about preselection and restoring.

A test should cover the following. A launch without extras preselects the app league when it is in the stored list, and preselects nothing when it is not. A "leagueID" extra takes priority over the app league. After a recreate, the adapter's selected id equals the last tapped league and the description is gone. After a recreate where the fragment was lost, it is created again with the saved league. An unknown id in either the intent or the saved state leaves the screen in today's empty state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a notification-settings screen whose mode comes from the "notificationCategory" intent
  * extra. For the league category it either shows a horizontal league picker that switches the
- * league of one SetNotificationsFragment, or goes straight to the app's own league. For the custom
+ * league of one SetNotificationsFragment, or goes straight to the app's own league. The picker
+ * starts on the league passed as the "leagueID" extra, or else the app's own league, and the
+ * selected league is kept across recreation. For the custom
  * and team categories it hides the picker and opens the fragment for the team passed in the
  * intent. Both show methods find the fragment by its class's canonical name as the tag, so later
  * selections reuse the existing instance instead of stacking new ones.
@@ -40,6 +42,16 @@
      * null: no title is set, no fragment is shown, and the Done item stays hidden.
      */
     private SportsConstants.NotificationCategory category;
+
+    private static final String EXTRA_LEAGUE_ID = "leagueID";
+    private static final String STATE_SELECTED_LEAGUE_ID = "selectedLeagueID";
+    private static final int NO_LEAGUE_ID = -1;
+
+    /**
+     * Id of the league currently chosen in the picker, or NO_LEAGUE_ID when nothing is selected.
+     * Saved in onSaveInstanceState so the picker and description come back the same way.
+     */
+    private int selectedLeagueId = NO_LEAGUE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         RecyclerView recyclerViewLeagueSelector = findViewById(R.id.rvLeagueSelector);
 
         if (category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_LEAGUE) {
-            // In the all-sports build, leagues from local storage fill a horizontal selector.
+            // In the all-sports build, leagues from local storage fill a horizontal selector that
+            // starts on the requested or app-wide league, or on the saved one after recreation.
             // Otherwise the selector is hidden and the app-wide league is used directly.
             if (SportsApplicationUtils.isAllSportsApp()) {
                 LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -86,10 +99,27 @@
                 // league and updates which league id the adapter marks as selected.
                 adapter.setOnItemSelectionListener((league) -> {
                     if (league != null) {
-                        showLeagueAlerts(league);
-                        adapter.updateSelectedLeagueId(league.LeagueID);
+                        selectLeague(adapter, league);
                     }
                 });
+
+                if (savedInstanceState != null) {
+                    restoreLeagueSelection(adapter, leagues,
+                            savedInstanceState.getInt(STATE_SELECTED_LEAGUE_ID, NO_LEAGUE_ID));
+                } else {
+                    // Prefer the league the caller asked for, then the app-wide league. Only
+                    // leagues the picker holds are used, so the highlight always matches.
+                    League initialLeague = findLeagueById(leagues, getIntent().getIntExtra(EXTRA_LEAGUE_ID, NO_LEAGUE_ID));
+                    if (initialLeague == null) {
+                        League appLeague = SportsApplication.getLeague();
+                        if (appLeague != null) {
+                            initialLeague = findLeagueById(leagues, appLeague.LeagueID);
+                        }
+                    }
+                    if (initialLeague != null) {
+                        selectLeague(adapter, initialLeague);
+                    }
+                }
             } else {
                 recyclerViewLeagueSelector.setVisibility(View.GONE);
                 showLeagueAlerts(SportsApplication.getLeague());
@@ -104,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEAGUE_ID, selectedLeagueId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_done, menu);
         return super.onCreateOptionsMenu(menu);
@@ -144,6 +180,55 @@
     }
 
     /**
+     * Applies a picker selection: remembers it, moves the fragment to the league and marks the
+     * league as selected in the adapter.
+     */
+    private void selectLeague(LeagueSelectionAdapter adapter, League league) {
+        selectedLeagueId = league.LeagueID;
+        showLeagueAlerts(league);
+        adapter.updateSelectedLeagueId(league.LeagueID);
+    }
+
+    /**
+     * Brings the picker back to the saved league after recreation. A restored fragment keeps its
+     * own state and may not have its views yet, so it is left alone and only the highlight and
+     * the description are fixed. If the fragment was lost, it is shown again for that league.
+     */
+    private void restoreLeagueSelection(LeagueSelectionAdapter adapter, List<League> leagues, int leagueId) {
+        League league = findLeagueById(leagues, leagueId);
+        if (league == null) {
+            return;
+        }
+
+        selectedLeagueId = league.LeagueID;
+        adapter.updateSelectedLeagueId(league.LeagueID);
+
+        String tag = SetNotificationsFragment.class.getCanonicalName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            View tvDescription = findViewById(R.id.tvDescription);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            showLeagueAlerts(league);
+        }
+    }
+
+    /**
+     * Returns the league in the list with the given id, or null when the id is NO_LEAGUE_ID or no
+     * league in the list has it.
+     */
+    private static League findLeagueById(List<League> leagues, int leagueId) {
+        if (leagues == null || leagueId == NO_LEAGUE_ID) {
+            return null;
+        }
+        for (League league : leagues) {
+            if (league != null && league.LeagueID == leagueId) {
+                return league;
+            }
+        }
+        return null;
+    }
+
+    /**
      * On the first call this creates the fragment with the league category and league id as
      * arguments. On later calls the existing fragment is told the new league through
      * onSelectedLeague, so one instance serves every selection. The description view is hidden on
